Sharing a book can keep failing once its cached cover file is bad. When the cover download is stored, a failed or interrupted write leaves a truncated file behind. A download that is not an image, such as an error page, is stored as if it were the cover. From then on every share of that book reads the bad file and fails, even after the server recovers.

A cached cover that cannot be decoded should be thrown away and fetched again. Only a complete, decodable cover should ever be stored. Failing to store a good download should not fail the share.

The cover step in loadCover hands getTargetUrl() to ImageLoader and acts on the File that comes back in onResourceReady. If that file exists, it is read whole and passed to scaleBitmap. If it does not exist, the cover is downloaded with HttpHelper.readBytes. When the bytes are not null and the file still does not exist, they are written into the file with createNewFile and a FileOutputStream, and then scaled. Any exception ends in callback.onFailure() and a return.

The weakness is in how that file is trusted and filled.

First, a write that fails partway leaves a short file on disk. createNewFile has already run, so the file exists, and an IOException from write goes to the catch, which reports failure. Nothing removes the half-written file. On the next share `file.exists()` is true, so the truncated bytes are read back. BitmapFactory.decodeByteArray then most likely returns null, and scaleBitmap throws at getWidth. The share fails again, and it keeps failing for as long as that file sits there.

Second, the download is stored before anyone checks that it is an image. The only check on the bytes before the write is `bytes != null`. An error body from the server or a cut-off response gets written into the cover file. It then fails in scaleBitmap now and every later time, for the same reason as above.

Third, a write failure fails the share even when the downloaded bytes are fine. The IOException from writing the file lands in the same catch as a real decode problem, so a full disk or a missing directory costs the user the share although the cover is already in memory.

A concrete case shows the present behaviour. Say an earlier share downloaded a cover and the write stopped halfway. Today the next share finds the file, reads the short bytes, and the decode gives null. scaleBitmap throws, and the user gets onFailure. This repeats on every attempt. Under the new lines the cached bytes are decoded first. The null result causes the file to be deleted and the cover to be downloaded again. A good download is stored and scaled, and the share succeeds.

A second case: the server returns a non-image body. Today that body is written into the missing file and the share fails. Every later share of the book then fails from the cache, even when the server would now send the real cover. Under the new lines the download is decoded before anything is stored. A null decode reports onFailure right away and leaves the file missing, so the next share tries the network again.

The fix is to make decoding the test of whether bytes count as a cover. To do that cleanly, I split the decode out of scaleBitmap into a small static decodeCover. It returns null for null or empty bytes and for data BitmapFactory cannot read. scaleBitmap then takes the decoded Bitmap instead of raw bytes. Everything after the decode stays as it is: the byte-count limit of 350000 for request code 4 and 32768 otherwise, the square-root ratio, and the recycle rules around createScaledBitmap and ShareBitmapUtil.createShareBitmap. The old comment saying a null decode throws at getWidth is no longer true. scaleBitmap is only ever called with a real bitmap now, so I replace that comment.

I considered the other route: keep scaleBitmap as it is and treat a null result as "bad cover". That would blur two different things. If createShareBitmap happens to return null, today the image is set to null and the share still succeeds. I do not want to change that outcome. Deciding on the decoded Bitmap keeps the two apart. So a null from createShareBitmap still leads to setImage(null) and onSuccess.

In onResourceReady the order becomes as follows. If the file exists, read it and decode it. If the decode yields null, delete the file, and log through Logger2 if the delete fails. If there is still no bitmap, download, decode, and on null call onFailure and return. Otherwise store the bytes if the file is still missing, and finally set the scaled image and call onSuccess.

A null download keeps its old outcome of onFailure, but now it is explicit instead of coming from a NullPointerException in scaleBitmap. Reading the cache moves into a static readCoverFile that keeps the same 16384-byte buffer. It closes its own streams and returns null on IOException. An unreadable cache file is then handled like an undecodable one: it is deleted and fetched again.

Storing moves into writeCoverFile. It writes to a sibling file named after the target with ".tmp" appended and renames that file into place only after the write, flush and close all succeed. If any step fails, or the rename fails, the temporary file is deleted. The cached name therefore only ever holds a complete cover. The method reports nothing to the caller, because storing the cover only speeds up later shares, and a failure there should not turn a good download into a failed share. FileOutputStream creates the file itself, so the createNewFile call is no longer needed.

Since the streams now live inside the helpers, the three stream fields on the anonymous SimpleTarget and the big finally block go away. I also drop the separate IOException catch. Whether HttpHelper.readBytes declares IOException still has to be checked. If it does not, a catch for IOException over a block that no longer opens streams could fail to compile, while catch (Exception e) always compiles and already covers every case. The comment about finally closing the streams becomes false, so I reword it. The existing java.io imports all stay in use in the helpers.

There are some edge cases. A cached file that decodes is used exactly as before, so the common path does not touch the network. Deleting the file and then finding it missing means the later `!file.exists()` check lets the fresh download take its place. If another writer creates the file in the meantime, it is left alone, as today. renameTo on Android replaces an existing target, so even that race does not leave a truncated file. The request-code gate at the top of loadCover and the empty targetUrl check are untouched.

Tests should pin down four things. A truncated or non-image cached file leads to a download, gets replaced, and the share succeeds. A non-image download calls onFailure and leaves no file behind. A write failure after a good download still calls onSuccess with the image set, and leaves neither the target file nor the ".tmp" file truncated. A valid cached file never calls HttpHelper.readBytes.

@@ -196,12 +196,6 @@
             return;
         }
         ImageLoader.getInstance(ReaderApplication.getApplicationImp()).loadFile(getTargetUrl(), new SimpleTarget<File>() {
-            // The streams are fields of the target so the finally block can close whichever ones
-            // were opened.
-            FileInputStream inputStream = null;
-            ByteArrayOutputStream byteStream = null;
-            FileOutputStream outputStream = null;
-
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
@@ -211,76 +205,59 @@
             @Override
             public void onResourceReady(File file, GlideAnimation<? super File> animation) {
                 try {
-                    byte[] bytes;
-                    // A file the loader already holds is read whole in 16 KB chunks.
+                    Bitmap bitmap = null;
+                    // A file the loader already holds is used when it decodes. One that does not,
+                    // such as a copy cut short by an earlier failed write or an error page stored
+                    // in its place, is deleted so the cover is downloaded again below instead of
+                    // failing every later share of this book.
                     if (file != null && file.exists()) {
-                        inputStream = new FileInputStream(file);
-                        byteStream = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[16384];
-                        int read;
-                        while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                            byteStream.write(buffer, 0, read);
+                        bitmap = BaseBookShare.decodeCover(BaseBookShare.readCoverFile(file));
+                        if (bitmap == null && !file.delete()) {
+                            Logger2.log("share", "cannot delete undecodable cover " + file.getPath());
                         }
-                        byteStream.flush();
-                        bytes = byteStream.toByteArray();
-                    } else {
-                        // not cached yet: download the cover and store it in the target file
-                        bytes = HttpHelper.readBytes(BaseBookShare.this.getTargetUrl(), ReaderApplication.getApplicationImp());
-                        // The download is written only if the file still does not exist. A null
-                        // download skips the write and then fails inside scaleBitmap, and the
-                        // catch below reports that failure.
-                        if (bytes != null && file != null && !file.exists()) {
-                            file.createNewFile();
-                            outputStream = new FileOutputStream(file);
-                            outputStream.write(bytes);
-                            outputStream.flush();
+                    }
+                    if (bitmap == null) {
+                        // not cached or not usable: download the cover
+                        byte[] bytes = HttpHelper.readBytes(BaseBookShare.this.getTargetUrl(), ReaderApplication.getApplicationImp());
+                        bitmap = BaseBookShare.decodeCover(bytes);
+                        // A null or undecodable download fails the share and is never stored, so
+                        // it cannot take the place of a good cover later.
+                        if (bitmap == null) {
+                            callback.onFailure();
+                            return;
+                        }
+                        // The download is stored only if the file still does not exist. Storing
+                        // only speeds up later shares, so a failed write does not fail this one.
+                        if (file != null && !file.exists()) {
+                            BaseBookShare.writeCoverFile(file, bytes);
                         }
                     }
                     // Scaling depends on the request code, so the same cover can yield different
                     // sizes.
-                    BaseBookShare.this.setImage(BaseBookShare.scaleBitmap(bytes, BaseBookShare.this.getRequestCode()));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    callback.onFailure();
-                    // The return keeps onSuccess below from running after a failure; finally still
-                    // closes the streams.
-                    return;
+                    BaseBookShare.this.setImage(BaseBookShare.scaleBitmap(bitmap, BaseBookShare.this.getRequestCode()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFailure();
+                    // The return keeps onSuccess below from running after a failure.
                     return;
-                } finally {
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (byteStream != null) {
-                            byteStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
-                // Reached only when no exception was thrown.
+                // Reached only when a cover was decoded and no exception was thrown.
                 callback.onSuccess(BaseBookShare.this);
             }
         });
     }
 
-    private static Bitmap scaleBitmap(byte[] bytes, int requestCode) {
-        // A null decode throws at getWidth, and loadCover's catch turns that into onFailure.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    private static Bitmap decodeCover(byte[] bytes) {
+        // Null or empty bytes and data that is not an image all give null, which loadCover treats
+        // as no usable cover.
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, int requestCode) {
+        // The bitmap comes from decodeCover, and loadCover only passes one that decoded.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int maxByteCount;
@@ -313,4 +290,68 @@
         }
         return result;
     }
+
+    private static byte[] readCoverFile(File file) {
+        // The file is read whole in 16 KB chunks. A file that cannot be read gives null, which
+        // decodeCover turns into a fresh download.
+        FileInputStream inputStream = null;
+        ByteArrayOutputStream byteStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byteStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16384];
+            int read;
+            while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                byteStream.write(buffer, 0, read);
+            }
+            byteStream.flush();
+            return byteStream.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (byteStream != null) {
+                    byteStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void writeCoverFile(File file, byte[] bytes) {
+        // The bytes go to a sibling file first and are renamed into place only when complete, so
+        // an interrupted write never leaves a truncated cover under the cached name.
+        File tempFile = new File(file.getPath() + ".tmp");
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            outputStream.write(bytes);
+            outputStream.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
+    }
 }
